The operation arrays only help users whose role combination someone has already written out by hand, such as readers who are also starters, or editors who are also monitors. A user who is, for example, both an editor and an owner of an activity has no matching array. Checkers also repeat the same linear lookup for each role. This interface should offer a shared way to test whether an operation code is allowed, and a way to combine the operations of several roles, with no new hand-written arrays.

The interface is a set of public `int[]` constants. The header comment sets the rule: a role may perform an operation only if its code is listed. Some role pairs are already merged into arrays written by hand. `PROCESS_INSTANCE_OPERATIONS_ALLOWED_FOR_READERS_AND_STARTERS` is one, and each `*_AND_MONITOR` activity array is the base array with 3021 inserted after 3012. Other pairs have no merged array, editors plus owners for one. So a checker has two choices. It can test each role's array separately, or someone has to write yet another merged constant and keep it in step with its parts by hand.

I want two small static helpers that belong with the arrays they work on. Interfaces here cannot have static methods on every language level this code may target, so I put the helpers in a nested `final class AllowedOperations` inside the interface. That is legal on any level and is implicitly public and static. `BpelAuthorizationChecker` implements the interface and so inherits the nested type name. If it already declares a type with that name, its own type simply shadows it, so nothing breaks. `contains(int[], int)` does the linear scan. The arrays are not sorted, so a binary search would be wrong. `union(int[], int[])` returns a new array. It keeps every code of the first array in its order, then adds each code of the second array that is not yet present. I considered sorting the result or returning a set. I chose neither: keeping plain `int[]` means the result can go anywhere an existing constant goes, including the `AuthorizationRole` constructor that already takes these arrays. The existing constants stay exactly as they are, so every current reference compiles and sees the same values.

Some edge cases. `union` must not modify its arguments, because the arrays are shared public constants. It copies into a fresh buffer and trims it at the end with `System.arraycopy`. Duplicates inside the second array are skipped too, because the check looks at what has been collected so far, not only at the first array. An empty array on either side gives a copy of the other side.

Some examples. `contains(ACTIVITY_OPERATIONS_ALLOWED_FOR_ALL, 3022)` is true, and for 3021 it is false. `union(PROCESS_INSTANCE_OPERATIONS_ALLOWED_FOR_READERS, PROCESS_INSTANCE_OPERATIONS_ALLOWED_FOR_STARTERS)` gives the sixteen reader codes followed by 2006. That is the only starter code readers lack. The result holds the same seventeen codes as the hand-written readers-and-starters array, though 2006 comes last there instead of before 2034. For editors plus owners, the result is the editors array followed by 3002, 3001 and 3025, a set that no single existing constant holds exactly.

A test should check that the union of readers and starters has the same members as the hand-written combined array, and likewise for each base array unioned with {3021} against its `*_AND_MONITOR` counterpart. It should also check that the input arrays are unchanged afterwards and that the result has no duplicates. I also extend the header comment so it points readers to the helpers.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Every array below holds numeric operation codes; a role is allowed an operation only if its
-	 * code is listed.
+	 * code is listed. The helpers in {@link AllowedOperations} test such membership and combine the
+	 * arrays of several roles held by the same user.
 	 */
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010.\n\n";
 	
@@ -113,4 +114,52 @@
 	static final int[] PROCESS_TEMPLATE_OPERATIONS_ALLOWED_FOR_EVERYBODY = { 4006, 4007, 4005, 4011, 4009, 4010, 4008,
 			4003, 4012 };
 
+	/** Helpers for working with the operation arrays of this interface. */
+	final class AllowedOperations
+	{
+		private AllowedOperations()
+		{
+		}
+
+		/** Returns whether the given operation code is listed in the given array. */
+		public static boolean contains(int[] allowedOperations, int operation)
+		{
+			for (int i = 0; i < allowedOperations.length; i++)
+			{
+				if (allowedOperations[i] == operation)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the operations allowed for a user holding both roles: the codes of the first array
+		 * in their order, followed by the codes of the second array not yet listed. Neither argument
+		 * is modified.
+		 */
+		public static int[] union(int[] first, int[] second)
+		{
+			int[] buffer = new int[first.length + second.length];
+			System.arraycopy(first, 0, buffer, 0, first.length);
+			int count = first.length;
+			for (int i = 0; i < second.length; i++)
+			{
+				boolean listed = false;
+				for (int j = 0; j < count && !listed; j++)
+				{
+					listed = buffer[j] == second[i];
+				}
+				if (!listed)
+				{
+					buffer[count++] = second[i];
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(buffer, 0, result, 0, count);
+			return result;
+		}
+	}
+
 }
